After an open login succeeds, the current login user id is never refreshed. The three password logins and the account-info fetch all refresh it when the reply has code 0, before the view gets the result. The open login only forwards the reply as open_login_response, so anything that reads the current user id right after an open login may still get the old one.

An open login with code 0 should refresh the user id the same way and at the same point in the chain. Replies with any other code, and errors, should behave as they do today.

Every request in this presenter uses the same pipeline. It subscribes on the io scheduler, applies getDisposeTransformer, observes on the main thread and ends in a CommonExceptionObserver that calls onAction with a fixed key. Four of the six request methods put a doOnNext between the transformer and observeOn. That step calls LoginManager.getInstance().updateCurrentLoginUserId() when getCode() is 0. These are the three passwordLogin overloads and getAccountInfo. openLogin skips that step. Its own comment says so: a successful reply does not refresh the current login user id, and the whole BaseResponse goes to the view as open_login_response.

An open login returns a BaseResponse<LoginResponse>, the same payload type as the password logins. So it is a login like the others, but it leaves the user id untouched. Whatever the view does next with open_login_response probably depends on LoginManager knowing who is logged in, just as after login_response. Today that state is correct after a password login and stale after an open login. I treat this as a gap in the feature and not a deliberate choice. Nothing in the chain explains why this login alone should skip the refresh.

The quickest fix is to paste the anonymous Consumer a fifth time. The file already shows where that leads. The same seven-line block appears four times, with only the generic type, the parameter name and the email overload's comment changing. The comment on the user-name overload warns that any change to one overload has to be made to each chain separately. A fifth copy makes that worse. I would rather make the success check exist once and have all five chains use it.

So I will add a private generic method that returns a Consumer<BaseResponse<T>>. Its accept does the same thing the current blocks do: if getCode() == 0, call updateCurrentLoginUserId. openLogin, the three overloads and getAccountInfo then each call doOnNext with this.<LoginResponse> or this.<AccountInfo> applied to that method. I use an explicit type witness because the method takes no argument that could fix T. That also matches how the file already writes this.<AccountInfo>getDisposeTransformer() in the bus subscription. The Consumer import is still needed by the helper, and no new import is required.

I considered two other places for the refresh. One is the LoginResponse bus handler in setUpLoginResultSubscription. That handler never checks the response code, it only fires if someone posts to the bus, and it adds a new subscription each time the setup method is called. The other is the observer's onNext. That would move the refresh onto the main thread and after super.onNext, so ordering would differ from every other login. Putting it in doOnNext right after compose(getDisposeTransformer()) keeps openLogin identical to the password chains. The refresh runs on the emitting thread and finishes before observeOn hands the response to onAction.

Two examples. First, an open login reply with code 0. Today the view receives open_login_response, and updateCurrentLoginUserId is never called. With the change, updateCurrentLoginUserId runs once on the emitting thread, and then the same response object reaches onAction under the same key. Second, an open login reply with code 1. Today and after the change the update is skipped and the view still receives open_login_response with that response. The condition stays exactly getCode() == 0, so every non-zero code behaves as before.

The password logins and the account fetch must keep their behaviour exactly. The shared consumer has the same comparison and the same call as the inline blocks it replaces, and it takes the same position in each chain. An email login with code 0 still refreshes the id and then sends login_response. An account fetch with code 2 still skips the refresh and sends get_user_info_result. The keys passed to onAction stay as they are, and so do the CommonExceptionObserver subclasses.

Error paths need a moment's thought. If the repository observable errors, doOnNext is never invoked, and the error goes to CommonExceptionObserver as it does now. If updateCurrentLoginUserId itself throws, accept declares throws Exception, so RxJava turns that into an onError downstream. That is already what happens for the password logins, and openLogin inherits the same semantics. For openLogin this is new: before the change, such an exception could not happen there, because the call was never made. I accept that, since the goal is for open and password logins to behave alike.

Callers outside this class only see LoginPresenter through ILoginPresenter. LoginFlowView builds it with new LoginPresenter(), and that still compiles and returns the same kind of object. The new helper is private, so no other type can depend on it, and no public signature changes. The one change a caller can observe is the extra refresh of the current login user id when an open login returns code 0.

Several comments become false and need fixing. The file header says only the three password logins and the account fetch add the doOnNext step, so it must include the open login and describe the step as shared. openLogin's comment says it has no doOnNext step and no refresh, so it must describe the refresh before open_login_response. The explanation of code 0 versus other codes, which now sits inside the email overload's consumer, moves to the helper's javadoc. The helper's javadoc also notes that the step runs before observeOn. The user-name overload's warning about editing three chains separately is partly outdated and should say the success step is shared. The getAccountInfo comment should say it uses the same shared step.

The email overload's comment says the doOnNext sits before observeOn and finishes before onAction. That stays true and can remain. The remark that the three overloads differ only in request type also still holds.

A test should stub OpenRepository.openLogin to emit a BaseResponse with code 0. It should check that updateCurrentLoginUserId is called exactly once and before onAction receives open_login_response. The same stub with a non-zero code should show no call and the same onAction delivery. For each passwordLogin overload and getAccountInfo, the code 0 and non-zero cases should pin down that the refresh still happens only on 0 and that the keys are unchanged. An error emission should confirm that the refresh is skipped and the error reaches the observer.

@@ -2,9 +2,10 @@
  * Runs the network calls behind the login screen and hands each result to onAction under a string
  * key. Every request uses the same pipeline: the repository call is subscribed on the io
  * scheduler, passed through getDisposeTransformer, observed on the Android main thread and
- * consumed by a CommonExceptionObserver bound to this presenter. The three password logins and the
- * account-info fetch add a doOnNext step that calls LoginManager.updateCurrentLoginUserId when the
- * response code is 0, and that step runs before the view sees the result.
+ * consumed by a CommonExceptionObserver bound to this presenter. The open login, the three password
+ * logins and the account-info fetch share one doOnNext step that calls
+ * LoginManager.updateCurrentLoginUserId when the response code is 0, and that step runs before the
+ * view sees the result.
  * setUpLoginResultSubscription works on its own: it listens on RxBus for AccountInfo and
  * LoginResponse events and forwards them to LoginManager.
  */
@@ -72,14 +73,31 @@
                 });
     }
 
+    /**
+     * Builds the side step shared by every request that can establish or confirm a login. Only
+     * code 0 counts as success. Any other code, e.g. 1, skips the user id update, but the response
+     * still reaches the view. Each chain places the step before observeOn, so it runs on the
+     * emitting thread and finishes before onAction delivers the response.
+     */
+    private <T> Consumer<BaseResponse<T>> updateLoginUserIdOnSuccess() {
+        return new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) throws Exception {
+                if (response.getCode() == 0)
+                    LoginManager.getInstance().updateCurrentLoginUserId();
+            }
+        };
+    }
+
     @Override
     public void openLogin(OpenRequest request) {
-        // The open login has no doOnNext step, so a successful reply does not refresh the current
-        // login user id here. The whole BaseResponse goes to the view as open_login_response.
+        // Like the password logins, a successful open login refreshes the current login user id
+        // before the whole BaseResponse goes to the view as open_login_response.
         OpenRepository.getInstance()
                 .openLogin(request)
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
+                .doOnNext(this.<LoginResponse>updateLoginUserIdOnSuccess())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
                     @Override
@@ -100,15 +118,7 @@
                 .passwordLogin(request)
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
-                .doOnNext(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> loginResponse) throws Exception {
-                        // Only code 0 counts as success. Any other code, e.g. 1, skips the user id
-                        // update, but the response still reaches the view below.
-                        if (loginResponse.getCode() == 0)
-                            LoginManager.getInstance().updateCurrentLoginUserId();
-                    }
-                })
+                .doOnNext(this.<LoginResponse>updateLoginUserIdOnSuccess())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
                     @Override
@@ -128,13 +138,7 @@
                 .passwordLogin(request)
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
-                .doOnNext(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> loginResponse) throws Exception {
-                        if (loginResponse.getCode() == 0)
-                            LoginManager.getInstance().updateCurrentLoginUserId();
-                    }
-                })
+                .doOnNext(this.<LoginResponse>updateLoginUserIdOnSuccess())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
                     @Override
@@ -147,19 +151,13 @@
 
     @Override
     public void passwordLogin(UserNameLoginRequest userNameLoginRequest) {
-        // Same chain again, for a UserNameLoginRequest. Any change to one overload has to be made
-        // to each of the three chains separately.
+        // Same chain again, for a UserNameLoginRequest. The success step is shared, but any other
+        // change to one overload still has to be made to each of the three chains separately.
         LoginRepository.getInstance()
                 .passwordLogin(userNameLoginRequest)
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
-                .doOnNext(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> loginResponse) throws Exception {
-                        if (loginResponse.getCode() == 0)
-                            LoginManager.getInstance().updateCurrentLoginUserId();
-                    }
-                })
+                .doOnNext(this.<LoginResponse>updateLoginUserIdOnSuccess())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
                     @Override
@@ -172,19 +170,14 @@
 
     @Override
     public void getAccountInfo() {
-        // Fetching account info also refreshes the current login user id on code 0, in the same
-        // doOnNext position as the logins. PasswordPresenter.getAccountInfo has no such step.
+        // Fetching account info also refreshes the current login user id on code 0, through the
+        // same shared step and in the same doOnNext position as the logins.
+        // PasswordPresenter.getAccountInfo has no such step.
         AccountRepository.getInstance()
                 .getAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
-                .doOnNext(new Consumer<BaseResponse<AccountInfo>>() {
-                    @Override
-                    public void accept(BaseResponse<AccountInfo> accountInfo) throws Exception {
-                        if (accountInfo.getCode() == 0)
-                            LoginManager.getInstance().updateCurrentLoginUserId();
-                    }
-                })
+                .doOnNext(this.<AccountInfo>updateLoginUserIdOnSuccess())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<AccountInfo>(this) {
                     @Override
